The switch ignores layout direction. In a right-to-left layout the checked end is still the right one, and dragging or flinging the thumb to the right still turns it on, which is backwards next to the rest of a mirrored screen. In such layouts we want checked to rest at the left and unchecked at the right, with drag and fling following the same sense. If the direction changes while the switch is showing, the thumb should settle at the proper end at once, even mid-animation. Left-to-right behaviour must stay exactly as it is.

The switch expresses its two states as two x positions for the thumb's left edge. `getNotSelectedPositionX` returns the track's left plus the margin, and `getSelectedPositionX` returns the track's right minus the thumb width and the margin. Neither asks which way the layout runs, so "checked" and "right" are the same thing. In a mirrored screen the user expects on to be at the left, and today gets the opposite.

The same assumption appears in three other places that handle gestures. `updateCheckedFromPosition` calls the switch checked when the thumb centre is greater than the track centre. `onScroll` clamps the dragged thumb between the unchecked position as the lower bound and the checked position as the upper bound. `onFling` sets the new state to true when the second event's x is greater than the first's. Each of these has to agree with the resting positions, otherwise the thumb would settle at one end while the gesture meant the other.

The cheapest idea is to flip the canvas when the view draws. I reject it because the thumb rectangle is also what touches are measured against: `onScroll` moves that same rectangle by the finger's distance. Flipping only the picture would leave the visible thumb and the rectangle on opposite sides, and every touch coordinate would then need flipping as well. Keeping one set of real coordinates and choosing the end by direction is simpler to reason about.

So I separate the geometry from the meaning. Two helpers, `getLeftEndPositionX` and `getRightEndPositionX`, carry the existing arithmetic unchanged, and the two state-based methods pick between them through `isMirrored`, which compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. Any code that asks for the checked or unchecked position gets the mirrored answer without knowing about direction. In a left-to-right layout both methods return the same expressions they return now.

Take a track from 0 to 60, a thumb 28 wide and a margin of 6. The left end is 6 and the right end is 60 minus 28 minus 6, which is 26. Today unchecked is 6 and checked is 26 in every layout. Afterwards that still holds for left-to-right, while in a right-to-left layout unchecked is 26 and checked is 6.

The clamp in `onScroll` is the place where mirroring only the positions would do real damage. It takes the maximum of the proposed x and the unchecked position, then the minimum of that and the checked position. With the positions swapped to 26 and 6, the maximum is at least 26 and the minimum with 6 is always 6, so the first scroll would throw the thumb to the left end and pin it there. The clamp is about the physical track, not about state, so it must use the left and right ends directly. The lower bound is then never above the upper one through mirroring.

For the live state during a drag, I compare the centres in the direction that matters. With the thumb at left 20 its centre is 34 and the track centre is 30. The present comparison gives checked, and it still does in left-to-right; mirrored, 34 is not less than 30, so the switch is unchecked. With the thumb at left 12 the centre is 26, which is unchecked today and checked once mirrored.

It is tempting to write the mirrored case as the negation of the existing comparison, but that changes what happens at exact equality. With the centre at 30 the current strict comparison yields false, so its negation would yield true. Using a strict less-than instead keeps the dead-centre case unchecked in both directions, so a thumb has to pass the middle to count as on. The fling gets the same treatment: strict less-than when mirrored, strict greater-than otherwise, so two equal x values mean unchecked either way.

A concrete fling shows the difference. A press at x 40 released at x 15 moves left, and today `newChecked` is false whatever the layout. In a right-to-left layout it becomes true, because left is where checked rests. The guards around it, that the gesture began on the thumb and is more horizontal than vertical, have no left or right in them and need no attention.

The direction can also change after the switch has been placed, for example when a parent's direction is set at runtime. `onRtlPropertiesChanged` is the platform hook for that, and by the time it runs `getLayoutDirection()` already holds the resolved value, so moving the thumb to the checked state there uses the new ends. I skip the work when the measured width is 0, since there is no track to place a thumb on yet. That check also makes an early call harmless, before anything in the view has a size.

An animation in flight needs care at that moment, because its target was chosen under the old direction and it would carry the thumb to the wrong end after the hook had placed it. I cancel the set when it is started, and give the track the final color for the current state, since cancelling would otherwise leave it at a halfway blend. I do the color only in that case, so an idle switch keeps whatever color it has and the hook does nothing but place the thumb.

The comment on `onLayout` says that `onMeasure` works out the checked start from the thumb width of the previous pass. The width is needed for the right end only, so in a mirrored layout it is the unchecked start that depends on it. I reword the comment in terms of the right end, which is true in both directions. The opening comment also gains a sentence on the swapped ends, because that is where a reader looks for how the states map to sides.

I do not add a separate option to turn mirroring off. A view can already have its layout direction fixed to left-to-right through the platform, and then `isMirrored` is false and everything behaves as before. An app that does not declare right-to-left support should resolve to left-to-right as well, so it probably sees no difference at all. Callers keep the same meaning of checked; only the side it is drawn on moves.

Tests should pin the resting thumb position for both states in both directions, using the 60 wide track with ends at 6 and 26 as a guide. They should drag across the centre each way and confirm the thumb follows the finger instead of jumping, fling left and right, and hold the dead-centre case at unchecked. One more should change the direction during an animation and check that the thumb ends at the new side with the full state color. The left-to-right cases matter just as much, since they show that existing screens do not move.

@@ -5,7 +5,8 @@
  * press and release, then to a GestureDetector whose callbacks toggle on tap, drag the thumb on
  * scroll and pick a side on fling. animateThumb moves the thumb and blends the track color toward
  * the checked state. Changes made by touch or toggle reach the listener, while setChecked changes
- * state silently.
+ * state silently. In a right-to-left layout the two ends swap: checked rests at the left end and
+ * unchecked at the right, and drags and flings follow the same sense.
  */
 package cc.zenbefen.dashboard.views.switchwidget;
 
@@ -93,18 +94,39 @@
     }
 
     /**
-     * Thumb left edge when unchecked: one margin in from the track's left.
+     * True in a right-to-left layout, where the checked end is the left one.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Thumb left edge at the left end: one margin in from the track's left.
+     */
+    private float getLeftEndPositionX() {
+        return trackRect.left + thumbMargin;
+    }
+
+    /**
+     * Thumb left edge at the right end: one margin and one thumb width in from the track's right;
+     * a track right of 60, thumb width 28 and margin 6 give 26.
+     */
+    private float getRightEndPositionX() {
+        return trackRect.right - thumbRect.width() - thumbMargin;
+    }
+
+    /**
+     * Thumb left edge when unchecked: the left end, or the right end when mirrored.
      */
     private float getNotSelectedPositionX() {
-        return trackRect.left + thumbMargin;
-    }
-
-    /**
-     * Thumb left edge when checked: one margin and one thumb width in from the track's right; a
-     * track right of 60, thumb width 28 and margin 6 give 26.
+        return isMirrored() ? getRightEndPositionX() : getLeftEndPositionX();
+    }
+
+    /**
+     * Thumb left edge when checked: the right end, or the left end when mirrored.
      */
     private float getSelectedPositionX() {
-        return trackRect.right - thumbRect.width() - thumbMargin;
+        return isMirrored() ? getLeftEndPositionX() : getRightEndPositionX();
     }
 
     private void notifyListener() {
@@ -145,11 +167,16 @@
     }
 
     /**
-     * The thumb centre past the track centre means checked: with a track from 0 to 60 and a
-     * 28-wide thumb at left 20, the centre is 34, past 30, so checked becomes true.
+     * The thumb centre past the track centre, toward the checked end, means checked: with a track
+     * from 0 to 60 and a 28-wide thumb at left 20, the centre is 34, right of 30, so checked
+     * becomes true, or false when mirrored. A thumb exactly at the centre is unchecked either way.
      */
     private void updateCheckedFromPosition() {
-        checked = thumbRect.centerX() > trackRect.centerX();
+        if (isMirrored()) {
+            checked = thumbRect.centerX() < trackRect.centerX();
+        } else {
+            checked = thumbRect.centerX() > trackRect.centerX();
+        }
         invalidate();
     }
 
@@ -253,7 +280,11 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (touchedThumb) {
-                            float newX = Math.min(Math.max(thumbRect.left - distanceX, getNotSelectedPositionX()), getSelectedPositionX());
+                            // Clamp to the physical ends: the checked end is the lower bound when
+                            // mirrored, so the state positions cannot serve as min and max.
+                            float minX = getLeftEndPositionX();
+                            float maxX = getRightEndPositionX();
+                            float newX = Math.min(Math.max(thumbRect.left - distanceX, minX), maxX);
                             thumbRect.offsetTo(newX, thumbRect.top);
                             updateCheckedFromPosition();
                             return true;
@@ -272,7 +303,9 @@
                         // moved toward; the listener hears it only if the state really changes.
                         if (touchedThumb && Math.abs(velocityX) > Math.abs(velocityY)) {
                             touchedThumb = false;
-                            boolean newChecked = e2.getX() > e1.getX();
+                            boolean newChecked = isMirrored()
+                                    ? e2.getX() < e1.getX()
+                                    : e2.getX() > e1.getX();
                             if (isChecked() != newChecked) {
                                 checked = newChecked;
                                 animateThumb(true);
@@ -311,8 +344,8 @@
     }
 
     /**
-     * onMeasure computed the checked start from the thumb width of the previous pass; re-placing
-     * the thumb here uses the width it has just set.
+     * onMeasure computed a start at the right end (checked, or unchecked when mirrored) from the
+     * thumb width of the previous pass; re-placing the thumb here uses the width it has just set.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -353,6 +386,27 @@
         // bottom: with the 40-high track above and a 6 px margin it is 28 wide and spans y 11 to
         // 39.
         thumbRect.set(startX, trackRect.top + margin, startX + trackHeight - margin * 2, trackRect.bottom - margin);
+    }
+
+    /**
+     * Places the thumb again when the layout direction is resolved or changes. A running animation
+     * still heads for the end of the old direction, so it is stopped and the track takes the
+     * color of the current state at once. Before the view is measured there is nothing to place.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            backgroundPaint.setColor(checked ? onColor : offColor);
+        }
+
+        moveThumbToCheckedState();
     }
 
     /**
